When a test waits for background work that never finishes, the wait gives up silently and the test carries on. It then fails somewhere later, on a missing value or a wrong count, with nothing to say that the wait ran out or what was on the screen.

A wait that runs out should fail the test at that point. The failure message should give the text of every open window, dialogs included, and a picture of each window should land next to the other screenshots, named after the place that waited. Waits that succeed, and ordinary screenshots, stay as they are.

waitFor runs the main looper in steps of 100 ms until done holds or 300 rounds have passed, which is the 30 s of clock its comment promises. The loop has two ways out, and the method treats them alike: done returned true, or the counter reached 300. In both cases it simply returns, so the caller cannot tell a result that arrived from one that never did. The only trace of a timeout is whatever the test stumbles over next.

That matters because of how the tests use it. CropTest waits for a started activity and stores it in an array inside the condition; PdfToImagesTest waits until exactly one PNG is saved. If the crop screen never starts anything, the array still holds null after the wait, and the failure is probably a null dereference or an assertion further down. The person reading it has to work out that the wait was the real failure, and then rerun with extra screenshots to learn whether the app was showing an error, a dialog or a progress text.

So waitFor itself should throw an AssertionError when time runs out. I considered returning a boolean, but then every test would have to check it, and the ones that forget would behave just as they do now. Failing inside the helper reaches all callers without touching them. The cost is that a test which today passes although one of its waits runs out will turn red. I think that is the right outcome, but the whole suite should be run once to see whether any test leans on it.

There is a subtlety at the end of the loop. The condition i < 300 is evaluated first, so after the 300th round done is not asked again, and a result posted during that last idle goes unnoticed. It is harmless while the method returns either way, but once a timeout throws it would be a false failure. I therefore ask done one final time after the loop. I also must not ask again once it has said true: the CropTest condition calls getNextStartedActivity, which takes the intent off the queue, so a second call would overwrite the stored intent with null. Returning straight from the first true answer keeps that safe.

Two inputs show the difference. With a condition that is true at once, the present code runs no round and returns, and the new code returns from the first check, also without idling. With a condition that is always false, the present code goes through 300 rounds, sleeps 20 ms in each, so about 6 s of real time, and returns normally. The new code goes through the same 300 rounds, asks a 301st time, and throws with a message that starts "Still waiting after 30 s of clock" followed by one line per open window, for example "window 0: [Merge, Add files]" for an activity with those two labels.

For the screen contents I need the windows, and waitFor receives no activity. Adding a parameter would break every call, and remembering the activity from homeScreen would miss tests that build another activity directly. Drawing the activity's decor view, as screenshot does, would also miss dialogs, since a dialog has a window of its own, and a dialog nobody answered is a very likely reason for a stuck test. The platform's WindowInspector.getGlobalWindowViews returns the root view of every open window in the process, which covers both needs without any bookkeeping. It needs API level 29; the helpers already work with RELATIVE_PATH and READ_MEDIA_IMAGES, which belong to recent levels, so the configured SDK is probably high enough, though that has to be checked.

The text comes from a walk down each view tree that collects every non-empty TextView, buttons and input fields included because they are subclasses. A view that is not VISIBLE is skipped along with its children; otherwise a hidden error label would appear in the report and mislead the reader. Text painted directly on a canvas does not show up in this walk, which is one reason to keep a picture as well.

The picture can reuse the drawing code in screenshot, which only needs a view and a name. I move that body into a private savePicture that takes the root view, and screenshot passes the decor view to it, so its signature, size, format and folder do not change. The picture name is built from the class and line that called waitFor plus the window's index, so a wait on line 40 of CropTest gives stuck-CropTest-40-0.png for its first window. That keeps stuck waits in different tests from overwriting one another.

Drawing may fail where the text walk does not. A window that has not been laid out has width 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. If such an exception escaped, it would replace the very message this is about. I catch it per window and note it on that window's line, and the assertion still goes out with the rest.

A test should pin down that a false condition throws an AssertionError whose message contains a label of the open activity, that the text of a dialog shown above it is there too, and that a GONE label is not. Another should count calls and become true only on the 301st, expecting a normal return. A third should check that a condition which has returned true is not called again.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,10 +71,57 @@
     }
 
     // Work off the UI thread posts its result to the main looper; runs it until done holds, for at most 30 s of clock.
+    // A wait that runs out fails the test there: the message has the text of every open window, and target/screens
+    // their pictures, as stuck-<class>-<line>-<window>.png after the place that waited.
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             idle(100);
             Thread.sleep(20);
+        }
+        // The last round may have brought the result.
+        if (!done.call()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            String test = caller.getClassName().substring(caller.getClassName().lastIndexOf('.') + 1);
+            throw new AssertionError("Still waiting after 30 s of clock"
+                    + openWindows("stuck-" + test + "-" + caller.getLineNumber()));
+        }
+    }
+
+    // The texts of every open window, a line each, with its picture saved as <name>-<window>.png. A dialog has a window
+    // of its own, apart from its activity's.
+    private static String openWindows(String name) {
+        StringBuilder report = new StringBuilder();
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        for (int i = 0; i < windows.size(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(windows.get(i), texts);
+            report.append("\nwindow ").append(i).append(": ").append(texts);
+            try {
+                savePicture(windows.get(i), name + "-" + i);
+            } catch (Exception e) {
+                // The wait is what failed; a window that cannot be drawn must not hide that.
+                report.append(" (no picture: ").append(e).append(")");
+            }
+        }
+        return report.toString();
+    }
+
+    // Adds the texts the user can see in view and below it, from the top of the tree down.
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -85,9 +137,13 @@
 
     // Writes what the activity's window shows to target/screens/<name>.png.
     static void screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        savePicture(activity.getWindow().getDecorView(), name);
+    }
+
+    // Draws a window, given by its root view, to target/screens/<name>.png.
+    private static void savePicture(View window, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
         folder.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
